A healing slime is told apart from other friendly slimes only by its band and the plus on its front. Both parts take the entity's own light, so in a cave or at night the plus goes as dark as the body and the slime is hard to tell from the others. The emblem should glow softly with a slow pulse so it stays readable in the dark. The band should keep following the world's light, and brighter surroundings should still brighten the emblem. Invisible slimes should show nothing, as they do now.

Today the layer's render method returns early unless the slime is a HealingSlime and m_20145_ is false. It then draws both the band and the emblem with m_104301_, passing the same packedLight and the no-overlay constant. The comment above those calls says that both parts follow packedLight, and the header comment says the same. The render method is handed ageInTicks and partialTick, but uses neither. Nothing in the layer changes over time or stands out from the light the body gets.

The cause is plain. packedLight carries the block and sky light at the slime's position. With block 0 and sky 0 it is 0, and the plus is drawn as dark as everything around it. The emblem is the part that marks this slime as a healer, so it is the part worth keeping visible. The band is only trim and can stay as it is.

I want a soft glow, not a full-bright emblem. Full brightness would make the plus look the same in daylight and in a cave. It would also need a light constant that the file does not use yet. Instead I raise only the block-light half of packedLight to a floor, and I let that floor swing slowly over time. The low 16 bits of packedLight hold the block light shifted left by 4, and the high bits hold the sky light. So (packedLight & 0xFFFF) >> 4 gives the block level, and packedLight & 0xFFFF0000 keeps the sky part unchanged. The new value is that high part ORed with Math.max(block, glow) << 4. Taking the maximum means a slime next to a torch of level 14 keeps its 14, so the glow never dims the emblem. Sky light is kept, so daylight still brightens it as before.

The pulse comes from ageInTicks. For a living entity's render this is probably tickCount plus partialTick already, so the wave is smooth between ticks and I do not need partialTick. The wave is 0.5 + 0.5 * sin(ageInTicks * 2π / EMBLEM_PULSE_TICKS). It runs from 0 to 1, and it maps onto EMBLEM_GLOW_MIN..EMBLEM_GLOW_MAX, rounded to a whole block level. I choose 6 and 12 over a 40-tick period. That is bright enough to read in darkness but stays under the maximum of 15, so a lit torch area still looks brighter, and one breath every two seconds is gentle. These values sit as private constants beside TEXTURE, with a comment giving their units.

Here are worked values for a slime in a dark cave with packedLight 0. Today both parts are drawn with 0 at every tick. With the new lines at ageInTicks 0, the sine is 0, the wave is 0.5, glow is round(6 + 6 * 0.5) = 9, and the emblem gets 9 << 4 = 144. At ageInTicks 10, the sine of π/2 is 1, glow is 12, and the light is 192. At ageInTicks 30, the sine is -1, glow is 6, and the light is 96. The band stays at 0 throughout. Outdoors at noon with block 0 and sky 15, packedLight is 15 << 20 = 15728640. The emblem gets 15728640 | 144 at tick 0, so the sky part is untouched. Next to a level-14 torch the block part is 224, which is above every glow level, so the emblem's light is exactly packedLight.

I put the computation in a small static helper placed just before the render override, rather than inline in the render call. That way the render method stays two draw calls. The helper is package-private and depends only on its two arguments, so a test in the same package can call it directly without a model or a render context.

Other things stay as they are. The guard for the HealingSlime type and m_20145_ is unchanged, so invisible slimes and other types still draw nothing. createLayer, the part names, the texture and the BAND location do not move. The renderer that adds this layer and the client code that registers the layer definition need no change. The only visible difference is the emblem's brightness. The comment above the draw calls and the file's header comment both say that the two parts follow packedLight. That is no longer true of the emblem, so I reword both to say the band follows packedLight while the emblem keeps the sky light and gets a pulsing floor on the block light.

One edge case is a negative or very large ageInTicks. The sine is defined everywhere, and float precision only makes the phase coarse after a very long time, which is harmless for a glow. Another is a packedLight whose block part is above 15 levels' worth. The max simply keeps it. Bits 16 to 19 are kept in the high mask and never touched.

A test should pin down these cases. packedLight 0 at ages 0, 10 and 30 should give 144, 192 and 96. 15728640 at age 0 should give 15728784. A packedLight with block 14 should come back unchanged at every age. The sky bits should always survive, and the block level should never fall below EMBLEM_GLOW_MIN or rise above the larger of EMBLEM_GLOW_MAX and the incoming block level.

@@ -2,7 +2,8 @@
  * Adds a band around the body and a plus-shaped emblem on its front to HealingSlime instances for
  * which m_20145_ is false. The constructor takes both parts by name from the model baked for BAND,
  * which createLayer defines, so the part names in the two places must match. Both parts use one
- * texture and the entity's own packedLight.
+ * texture. The band uses the entity's own packedLight. The emblem keeps packedLight's sky light, but
+ * its block light never falls below a slowly pulsing level, so the plus stays readable in the dark.
  */
 package io.github.tordetix.slimic.client;
 
@@ -31,6 +32,11 @@
   public static final ModelLayerLocation BAND = new ModelLayerLocation(
       ResourceLocation.fromNamespaceAndPath("slimic", "healing_band"), "main");
   private static final ResourceLocation TEXTURE = SlimeTextures.accessory("healing");
+  // Block-light levels, 0 to 15, between which the emblem's glow swings, and the length of one full
+  // swing in ticks.
+  private static final int EMBLEM_GLOW_MIN = 6;
+  private static final int EMBLEM_GLOW_MAX = 12;
+  private static final float EMBLEM_PULSE_TICKS = 40.0F;
   private final ModelPart band;
   private final ModelPart emblem;
 
@@ -65,6 +71,17 @@
     return LayerDefinition.m_171565_(mesh, 64, 64);
   }
 
+  // Returns packedLight with its block light raised to at least a level that swings between
+  // EMBLEM_GLOW_MIN and EMBLEM_GLOW_MAX once every EMBLEM_PULSE_TICKS ticks. The sky light and any
+  // brighter block light are kept as they are.
+  static int emblemLight(final int packedLight, final float ageInTicks) {
+    final float wave = 0.5F
+        + 0.5F * (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI / EMBLEM_PULSE_TICKS));
+    final int glow = Math.round(EMBLEM_GLOW_MIN + (EMBLEM_GLOW_MAX - EMBLEM_GLOW_MIN) * wave);
+    final int block = (packedLight & 0xFFFF) >> 4;
+    return (packedLight & 0xFFFF0000) | (Math.max(block, glow) << 4);
+  }
+
   @Override
   public void m_6494_(final PoseStack poseStack, final MultiBufferSource buffer,
       final int packedLight, final FriendlySlime slime, final float limbSwing, final float limbSwingAmount,
@@ -74,10 +91,11 @@
     if (!(slime instanceof HealingSlime) || slime.m_20145_()) {
       return;
     }
-    // Unlike the guardian halo, both parts follow packedLight.
+    // The band follows packedLight like the slime's body. The emblem keeps packedLight's sky light
+    // but never has less block light than its pulse, so brighter surroundings still brighten it.
     this.band.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
         packedLight, OverlayTexture.f_118083_);
     this.emblem.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
-        packedLight, OverlayTexture.f_118083_);
+        emblemLight(packedLight, ageInTicks), OverlayTexture.f_118083_);
   }
 }
